The pay-card bill list has no way to show that loading the next page failed. The footer only knows "loading", "complete" and "reached the end". When a page request fails, the caller has two choices. It can leave the spinner running forever, or it can pretend loading completed, and then the user has no idea more records exist. We want a failure state for the footer that says loading failed. When the screen supports retrying, tapping the footer should ask it to try again, and the footer should go back to the loading look while that happens.

Right now the footer row is driven by a single int, `loadState`, and `onBindViewHolder` switches on it with three cases: `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. Each case sets the visibility of `pb_loading`, `tv_loading` and `ll_end`. The comment on the constants already spells out what happens to anything else: a value outside those three matches no case, and the footer keeps whatever visibility its views had before. So a caller whose page request fails has no honest state to report.

Suppose a screen calls `setLoadState(LOADING)` before a request and the request then fails. It can stay in `LOADING`, and the spinner and loading text stay visible with nothing coming. It can call `setLoadState(LOADING_COMPLETE)`, and the footer goes blank, so the user cannot tell the data is incomplete. Or it can pass some other number such as 4. With the present lines, 4 falls through the switch, the footer keeps the `LOADING` look, and the spinner stays up. None of these tells the user anything, and none offers a way to retry.

I want a fourth state, `LOADING_FAILED = 4`, declared like the others as a public final int with a constant initializer. That keeps it a constant expression, so it works as a case label just as `LOADING` does. The value follows the existing numbering, and the javadoc on `setLoadState` that lists "1.正在加载 2.加载完成 3.加载到底" gets "4.加载失败" added.

The footer layout only has `pb_loading`, `tv_loading` and `ll_end`. I do not want to depend on new views in the layout, so the failed state reuses `tv_loading` to carry the failure message. It hides the spinner with GONE and hides `ll_end`. The file already hard-codes its Chinese display strings, such as the "充值" and "消费" labels, so I keep two fixed strings next to the constants. One is "加载失败，点击重试", shown when a retry is possible. The other is plain "加载失败", shown when nothing would happen on a tap. Showing "tap to retry" on a footer that ignores taps would be worse than showing nothing.

Reusing `tv_loading` creates a recycling problem. Once its text has become the failure message, the `LOADING` and `LOADING_COMPLETE` cases would keep showing it, because today they never set the text at all. So `FootViewHolder` captures the text the layout gives `tv_loading` when the holder is constructed, in a `defaultLoadingText` field. The `LOADING` and `LOADING_COMPLETE` cases set that text back before changing the visibility of `tv_loading`. `LOADING_END` hides `tv_loading` with GONE, so its text does not matter there, and I leave that case as it is.

Retrying needs a way to reach the screen. The adapter already exposes a callback interface, `OnItemClickLitener`, with a setter and a nullable field. I follow the same shape: a small `OnRetryListener` interface with one `onRetry()` method, a nullable `mOnRetryListener` field, and `setOnRetryListener`. A retry is not an item click and carries no position, so folding it into `OnItemClickLitener` would force every existing implementer to add a method. A separate interface keeps current callers compiling unchanged.

I also considered letting the caller watch taps on the whole RecyclerView, or reusing `onItemClick` with the footer's position. The item click handlers are only installed in the `ItemViewHolder` branch, and the footer position moves as the list grows. Both options would leave the footer-tap logic to every screen. Keeping it in the adapter's footer branch keeps the decision beside the state that drives it.

Click handling on the footer has to be reset on every bind, because holders are reused. At the start of the footer branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when it is given null, so the explicit `setClickable(false)` has to come after it. Only the `LOADING_FAILED` case, and only when `mOnRetryListener` is non-null, installs a real listener. A footer that failed and later moves to `LOADING` or `LOADING_END` therefore stops reacting to taps.

When the footer is tapped, the handler first checks that `loadState` is still `LOADING_FAILED` and that the listener is still set. If so, it calls `setLoadState(LOADING)` and then `mOnRetryListener.onRetry()`. Switching to `LOADING` first does two things. The user sees the spinner and the restored loading text right away. And a second quick tap finds the state is no longer `LOADING_FAILED` and does nothing, so one failure produces at most one retry request. When the retry itself fails, the caller sets `LOADING_FAILED` again and the footer becomes tappable again.

`setOnRetryListener` also has a visible effect. The failure text depends on whether a listener is present, so if the listener is set or cleared while the footer is already showing a failure, the footer must be redrawn. The setter calls `notifyDataSetChanged()` only when `loadState == LOADING_FAILED`. That matches how `setLoadState` already refreshes, and it avoids a needless full rebind in the common case, where the listener is set once at setup before anything has failed.

One edge case stays as it is. `getItemCount` only adds the footer slot when `mList` has at least one record, so a failure on the very first page shows no footer at all. That is consistent with the footer being a "load more" row. The screen is expected to show its own empty or error view in that case, and I do not change the count logic. `onAttachedToRecyclerView` already sizes the footer by `getItemViewType`, so a failed footer under a GridLayoutManager still spans the full row without further work.

Concrete values under the new lines: with three records the count is 4 and position 3 is the footer. After `setLoadState(4)` with a retry listener set, the footer shows no spinner, shows `tv_loading` reading "加载失败，点击重试", and hides `ll_end`. A tap makes `loadState` 1, puts the spinner back, restores the layout's original loading text, and calls `onRetry()` once. Without a listener, the same `setLoadState(4)` shows "加载失败" and the footer ignores taps. With the present lines, that same call leaves whatever the previous state drew, typically a running spinner.

A test should cover these points:
- `LOADING_FAILED` hides `pb_loading` and `ll_end` and shows the retry text exactly when a listener is set.
- A tap calls `onRetry()` exactly once even when two taps arrive in a row, and leaves `loadState` at `LOADING`.
- A holder that was bound as failed, then rebound as `LOADING` or `LOADING_COMPLETE`, shows the original `tv_loading` text and is no longer clickable.
- Setting the listener after a failure switches the text from "加载失败" to "加载失败，点击重试".
- The three existing states still give the same visibilities as before.

@@ -41,6 +41,11 @@
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3; // 加载到底
+    public final int LOADING_FAILED = 4; // 加载失败
+
+    // 加载失败时尾部显示的文字，设置了重试回调时提示点击重试
+    private final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    private final String TEXT_FAILED = "加载失败";
 
     private Context mContext;
     /**
@@ -69,6 +74,25 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // 加载失败后点击尾部重试
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Null until setOnRetryListener is called; while it is null a failed footer shows only the
+     * failure text and ignores taps.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+        // The failure text depends on whether a listener is set, so a failed footer is redrawn.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,9 +171,16 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            // Only a failed footer reacts to taps; every other state clears the handler a
+            // previous failure may have left on this recycled view. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset afterwards.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
             switch (loadState) {
                 case LOADING: // 正在加载
                     footHolder.pb_loading.setVisibility(View.VISIBLE);
+                    // A failure may have replaced the text, so the layout's own text is restored.
+                    footHolder.tv_loading.setText(footHolder.defaultLoadingText);
                     footHolder.tv_loading.setVisibility(View.VISIBLE);
                     footHolder.ll_end.setVisibility(View.GONE);
                     break;
@@ -158,8 +189,32 @@
                     // INVISIBLE, unlike GONE, keeps the footer's space reserved while nothing is
                     // shown.
                     footHolder.pb_loading.setVisibility(View.INVISIBLE);
+                    footHolder.tv_loading.setText(footHolder.defaultLoadingText);
                     footHolder.tv_loading.setVisibility(View.INVISIBLE);
                     footHolder.ll_end.setVisibility(View.GONE);
+                    break;
+
+                case LOADING_FAILED: // 加载失败
+                    footHolder.pb_loading.setVisibility(View.GONE);
+                    footHolder.tv_loading.setVisibility(View.VISIBLE);
+                    footHolder.ll_end.setVisibility(View.GONE);
+                    if (mOnRetryListener != null) {
+                        footHolder.tv_loading.setText(TEXT_FAILED_RETRY);
+                        footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Repeat taps after the state has left LOADING_FAILED are
+                                // ignored, so one failure asks for at most one retry.
+                                if (loadState != LOADING_FAILED || mOnRetryListener == null) {
+                                    return;
+                                }
+                                setLoadState(LOADING);
+                                mOnRetryListener.onRetry();
+                            }
+                        });
+                    } else {
+                        footHolder.tv_loading.setText(TEXT_FAILED);
+                    }
                     break;
 
                 case LOADING_END: // 加载到底
@@ -208,12 +263,15 @@
         private ProgressBar pb_loading;
         private TextView tv_loading;
         private LinearLayout ll_end;
+        // 布局中加载文字的原始内容，失败状态结束后用来恢复
+        private CharSequence defaultLoadingText;
 
         public FootViewHolder(View view) {
             super(view);
             pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
             tv_loading = (TextView) view.findViewById(R.id.tv_loading);
             ll_end = (LinearLayout) view.findViewById(R.id.ll_end);
+            defaultLoadingText = tv_loading.getText();
         }
     }
 
@@ -241,7 +299,7 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败（设置了重试回调时点击尾部重试）
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
